intersectPath misses a line that runs exactly along a path segment. The two share a whole stretch, yet that segment is passed over, so the result is either empty or a later point. Zero-length path segments, and a line whose two ends coincide, are never hit either.

Treat these cases as intersections whenever the segment and the line really share a point, and report the first shared point in path order. Results may therefore become non-empty, or move to an earlier point, where they do not today. Parallel segments that share nothing must stay misses, and ordinary crossings must keep their present results.

For each path segment, intersectPath computes denom and divides by it to get t, the position on the segment, and s, the position on the line. It accepts a point only when both lie in 0.0..1.0. When the segment and the line are parallel, denom is zero, so the divisions give infinity or NaN and the range test fails. That is correct for parallel pairs that stay apart, but wrong for collinear pairs that overlap. The code already computes an overlaps flag and an iszero flag, and its own comments say that neither is used.

Take the segment (0,0)-(10,0) and the line (12,0)-(4,0). Here denom is 0 and the numerator of t is also 0, so t is NaN and the segment is a miss, although everything from x=4 to x=10 is shared. With the new branch, p1 is not on the line and lineStart at x=12 is outside the segment, but lineEnd is on it, so the result is (4,0). If the line is (7,0)-(3,0) instead, both of its ends are on the segment and the one nearer to p1 wins, which gives (3,0).

The miss can also displace a result rather than empty it. With the path (0,0), (10,0), (10,5) and the line (4,0)-(12,0), the first segment is skipped today, and the second one reports (10,0) with t equal to zero and s equal to 0.75. The first point the path shares with the line is really (4,0), and that is what the first segment now returns. This is a visible change for callers, so the task has to state it.

The choice of point follows the function's existing contract, which scans segments in path order and returns at most one point. For an overlap I therefore want the shared point that comes first when going from p1 to p2. If p1 is on the line, nothing on the segment can precede it. Otherwise the shared part can only begin at an end of the line, so I test lineStart and lineEnd against the segment and take the nearer one if both qualify. Returning both ends of the overlap would break the one-point promise, and returning the point nearest to lineStart would follow a different order from ordinary crossings.

I do not reuse isZero for the decision. It probably applies a tolerance, and denom is a product of coordinate differences, so two very short segments that truly cross can have a tiny denom. Sending them to the parallel branch could lose hits that are found today. Comparing denom with exactly zero means the new branch only takes pairs for which the division was meaningless anyway. Every pair with a non-zero denom still goes through the same t and s test. The isZero import then has no use here, and abs takes its place for the distance comparison.

A zero denom alone does not prove that anything is shared, so isOnSegment checks both the cross product and the coordinate bounds. The segment (0,0)-(10,10) and the line (2,0)-(10,8) have overlapping bounding boxes and a denom of 0, yet the cross products are non-zero and the result stays null. The overlaps flag finally has a purpose as a cheap rejection before those checks. I keep it away from ordinary crossings, because filtering them by bounding box could change a borderline result through rounding.

Zero length falls into the same branch, since either kind makes denom zero. If p1 equals p2, the segment is a hit only when that point is on the line. If lineStart equals lineEnd, it is a hit only when that point is on the segment. The bounds in isOnSegment then shrink to plain equality, so neither case needs its own code. A path with fewer than two points still has no segment, and I leave that rule alone.

The collinearity check is exact, which is a limit worth knowing. Horizontal and vertical overlaps are reliable, but a slanted overlap whose coordinates carry rounding error may still be missed, as it is now. A tolerance would have to depend on the coordinate scale, and nothing here suggests a suitable value. The returned point is a new PointF, as it is for crossings, so a result never shares an instance with the path or the line ends.

Intersections.kt passes only the points of the result on to its own Result, so it compiles as before and simply receives the extra or earlier points. Tests should pin down the examples above, with the line given in both directions, along with a line that covers p1, one that only touches p2, and both zero-length cases. A parallel line at a distance, such as (2,1)-(8,1) against (0,0)-(10,0), should stay a miss, and a plain crossing should keep its point.

@@ -1,7 +1,7 @@
 package app.pen
 
 import com.dalneren.utils.PointF
-import com.dalneren.utils.isZero
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,7 +34,8 @@
 
     /**
      * Scans the path's consecutive segments in order and stops at the first one the line crosses,
-     * so the result holds at most one point.
+     * so the result holds at most one point. A segment that runs along the line counts as crossed
+     * at the first point, in path order, that the two share.
      */
     fun intersectPath(path: ArrayList<PointF>, lineStart: PointF, lineEnd: PointF): IntersectionResult {
         // A path of zero or one point has no segment, so the result is empty and does not
@@ -45,7 +46,7 @@
             val p1 = path[idx]
             val p2 = path[idx + 1]
 
-            // bounding boxes of the path segment and the line overlap (result is not used)
+            // bounding boxes of the path segment and the line overlap (only used if parallel)
             val overlaps = max(p1.x, p2.x) >= min(lineStart.x, lineEnd.x) &&
                 max(lineStart.x, lineEnd.x) >= min(p1.x, p2.x) &&
                 max(p1.y, p2.y) >= min(lineStart.y, lineEnd.y) &&
@@ -53,10 +54,9 @@
 
             // denominator
             val denom = (p2.x - p1.x) * (lineEnd.y - lineStart.y) - (p2.y - p1.y) * (lineEnd.x - lineStart.x)
-            // The flag is not checked; for parallel or collinear segments the divisions below
-            // yield infinity or NaN, which fail the range test, so such segments never count as
-            // hits.
-            val iszero = isZero(denom)
+            // Exactly zero when the two are parallel or one of them has no length. The divisions
+            // below then yield infinity or NaN, so t and s are of no use for such a pair.
+            val parallel = denom.toDouble() == 0.0
 
             // t -> path segment, s -> line
             val t = ((p1.y - lineStart.y) * (lineEnd.x - lineStart.x) - (p1.x - lineStart.x) * (lineEnd.y - lineStart.y)) / denom
@@ -66,7 +66,9 @@
             val s = ((p1.y - lineStart.y) * (p2.x - p1.x) - (p1.x - lineStart.x) * (p2.y - p1.y)) / denom
 
             // intersection ?
-            val result = if (t.toDouble() in 0.0..1.0 && s.toDouble() in 0.0..1.0) {
+            val result = if (parallel) {
+                if (overlaps) firstSharedPoint(p1, p2, lineStart, lineEnd) else null
+            } else if (t.toDouble() in 0.0..1.0 && s.toDouble() in 0.0..1.0) {
                 PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t)
             } else null
 
@@ -79,4 +81,37 @@
         // The flag follows from whether a point was found.
         return IntersectionResult(pathPoints, !pathPoints.isEmpty())
     }
+
+    /**
+     * First point, going from p1 to p2, that the segment shares with a line parallel to it, or null
+     * when they share none. The segment or the line may have no length.
+     */
+    private fun firstSharedPoint(p1: PointF, p2: PointF, lineStart: PointF, lineEnd: PointF): PointF? {
+        // nothing on the segment comes before p1
+        if (isOnSegment(p1, lineStart, lineEnd)) return PointF(p1.x, p1.y)
+
+        // p1 is not on the line, so a shared part can only begin at one of the line's ends
+        val startShared = isOnSegment(lineStart, p1, p2)
+        val endShared = isOnSegment(lineEnd, p1, p2)
+        val first = when {
+            startShared && endShared -> {
+                // comparing summed offsets is enough, as both ends lie in the same direction
+                val toStart = abs(lineStart.x - p1.x) + abs(lineStart.y - p1.y)
+                val toEnd = abs(lineEnd.x - p1.x) + abs(lineEnd.y - p1.y)
+                if (toEnd < toStart) lineEnd else lineStart
+            }
+            startShared -> lineStart
+            endShared -> lineEnd
+            else -> return null
+        }
+        return PointF(first.x, first.y)
+    }
+
+    /** True if the point is collinear with start and end and lies between them, ends included. */
+    private fun isOnSegment(point: PointF, start: PointF, end: PointF): Boolean {
+        val cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+        return cross.toDouble() == 0.0 &&
+            point.x >= min(start.x, end.x) && point.x <= max(start.x, end.x) &&
+            point.y >= min(start.y, end.y) && point.y <= max(start.y, end.y)
+    }
 }
